The stored push token carries no record of when it was saved, so the app cannot tell a fresh token from one that has sat on the device for months. Let callers find out when the current token was stored and whether it is older than a given age, so they can decide to renew it. Tokens already on devices have no known date and should count as old.

Today the pushToken setter writes a single value under KEY_PUSH_TOKEN and nothing else. If the token "abc" is assigned, all that can be read back later is "abc", whether the assignment happened a minute or a year ago. A caller that wants to renew tokens after some period has nothing to base that decision on. The preferences file already holds a time value under "last_unlock_date", so keeping one more timestamp next to the token fits the way this class stores things.

I want the setter to record the time itself, instead of offering a second writable property that callers must remember to set. The token and its date then go through the same editor and one apply(), so no assignment can leave a new token beside the date of an earlier one. Assigning null has to remove the date as well, otherwise a date would remain with no token to describe. Every non-null assignment renews the date, even when the token text is unchanged, because storing a token again means that the app has just obtained or confirmed it. The type of pushToken stays String?, so existing reads and assignments keep compiling and the token is still stored under the same key.

The date is exposed read-only as pushTokenDate, and it is nullable. Falling back to the epoch would be possible, but null says more honestly that the time is unknown, which is the case for a token saved before dates were recorded. On top of that, isPushTokenOlderThan takes the maximum age in milliseconds, because the right period is the caller's choice and not something this class should fix. Without a token it answers false, since there is nothing to renew. With a token but no date it answers true, so existing installations renew once and have a date from then on.

The device clock can be moved back after a token is stored, which makes the computed age negative. A plain greater-than comparison would call such a token fresh until the clock caught up, possibly for a very long time. I therefore treat any age outside 0..maxAgeMillis as old. An age exactly equal to the limit is still within it. For example, with a limit of 2592000000 (30 days) and a token stored at 1000000000000, a check at 1001000000000 gives an age of 1000000000 and the answer false. A check at 1003000000000 gives 3000000000 and the answer true. The present code can only return the token in both cases.

A test should pin down that assigning a token makes pushTokenDate non-null, and that assigning null clears both values. It should also write only the "push_token" key straight into the preferences and expect a null date together with the answer true. With no token at all the answer should be false, and a stored date in the future should give true. The new key is purely additional, so data already saved on devices needs no migration.

@@ -33,11 +33,38 @@
 
     /**
      * Null when no token is stored; assigning null is passed to putString, which SharedPreferences
-     * treats as removing the key.
+     * treats as removing the key. Every assignment also renews or clears pushTokenDate.
      */
     var pushToken: String?
         get() = prefs.getString(KEY_PUSH_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_PUSH_TOKEN, value).apply()
+        set(value) {
+            val editor = prefs.edit().putString(KEY_PUSH_TOKEN, value)
+            if (value == null) {
+                editor.remove(KEY_PUSH_TOKEN_DATE)
+            } else {
+                editor.putLong(KEY_PUSH_TOKEN_DATE, Date().time)
+            }
+            editor.apply()
+        }
+
+    /**
+     * When the current push token was stored. Null when there is no token, and also for a token
+     * that was stored before this date was recorded.
+     */
+    val pushTokenDate: Date?
+        get() = if (prefs.contains(KEY_PUSH_TOKEN_DATE)) Date(prefs.getLong(KEY_PUSH_TOKEN_DATE, 0L)) else null
+
+    /**
+     * Whether the stored push token is older than maxAgeMillis. False when there is no token; a
+     * token of unknown age counts as old.
+     */
+    fun isPushTokenOlderThan(maxAgeMillis: Long): Boolean {
+        if (pushToken == null) return false
+        val storedAt = pushTokenDate ?: return true
+        // The age is negative when the device clock was set back; such a token counts as old too.
+        val age = Date().time - storedAt.time
+        return age !in 0L..maxAgeMillis
+    }
 
     /** The accounts remembered on this device: the users UserSessionManager stored when they signed in. */
     val loggedUsers: ArrayList<LoggedUser>
@@ -61,6 +88,7 @@
         private const val PREFS_NAME = "security_settings"
         private const val KEY_LAST_UNLOCK = "last_unlock_date"
         private const val KEY_PUSH_TOKEN = "push_token"
+        private const val KEY_PUSH_TOKEN_DATE = "push_token_date"
 
         private var instance: SecuritySettings? = null
 
